The server only learns where its configuration file is through the omnidataConfig JVM system property, which is awkward for launch scripts. Users should also be able to pass the path on the command line as "--config <path>", and an empty path should be rejected straight away with a clear error.

Today main only recognises a lone "--version". Every other argument list goes straight to serverMain. serverMain reads the config path with System.getProperty("omnidataConfig") and throws an OmniDataException when that property is missing. So the only way to point the server at a file is a -D flag on the JVM command line. Anything that passes ordinary program arguments to the process is ignored silently. For example, "--config /opt/omnidata/etc/config.properties" today starts the server as if no arguments were given. If the property is also unset, it fails with "OmniData Config does not exist."

I want the new option to feed the existing mechanism rather than open a second path through serverMain. When main sees exactly two arguments and the first is "--config", it sets the omnidataConfig property to the second one and then calls serverMain as before. The public no-argument serverMain, its loading order and its error handling all stay the same. The -D route keeps working unchanged. When both are given, the command-line value wins, because setProperty overwrites the property. That matches the usual expectation that explicit arguments override environment-level settings. I pull the property name and the option name into constants so that main and serverMain share one spelling of "omnidataConfig".

An empty or blank path after "--config" would only fail later inside ConfigUtils.load, after HafServer.start has already run, and with a less helpful message. So main logs a clear error and exits with status 1 before anything starts, which matches the status the rest of the file uses for startup failures. "--version" keeps priority only when it is the sole argument. Any other shape, such as "--config" alone or three arguments, still falls through to serverMain unchanged. A comment line is added in main to describe the new branch.

A test should pin down a few things. "--config x" sets omnidataConfig to "x" before serverMain runs. "--config" followed by "  " exits before the server starts. With no arguments, the existing property is still read as before.

@@ -34,13 +34,25 @@
 public class OmniDataServerMain {
     private static final Logger LOG = LoggerFactory.getLogger(OmniDataServerMain.class);
 
+    private static final String CONFIG_PROPERTY = "omnidataConfig";
+
+    private static final String CONFIG_OPTION = "--config";
+
     private OmniDataServerMain() {
     }
 
     public static void main(String[] args) {
+        // "--config <path>" sets the configuration file path, overriding the system property.
         // Any other argument list, including none or several arguments, starts the server.
         if (args.length == 1 && "--version".equals(args[0])) {
             OmniDataVersionInfo.printVersionInfo();
+        } else if (args.length == 2 && CONFIG_OPTION.equals(args[0])) {
+            if (args[1].trim().isEmpty()) {
+                LOG.error("ERROR: The path given to " + CONFIG_OPTION + " is empty.");
+                System.exit(1);
+            }
+            System.setProperty(CONFIG_PROPERTY, args[1]);
+            serverMain();
         } else {
             serverMain();
         }
@@ -61,7 +73,7 @@
                 // here.
                 return;
             }
-            String configFilePath = System.getProperty("omnidataConfig");
+            String configFilePath = System.getProperty(CONFIG_PROPERTY);
             if (configFilePath == null) {
                 throw new OmniDataException("OmniData Config does not exist.");
             }
